When removing group members fails, the screen only hides the spinner and passes the state code to the user-facing alert. Nothing is written to the device log, so a failed or puzzling removal leaves no record of which group, member ids and type codes were sent, or what state came back. Each removal request and its outcome should be traceable from logcat.

Today deleteChatGroupMembers builds two parallel lists from mSelectedMembers. memberIds holds each huanxin id with its "doctor_" or "user_" prefix stripped. memberTypes holds 1 for a doctor and 0 for anyone else. Both lists, plus mGroup.getGroupId(), go to ClientManager.deleteChatGroupMembers. The callback only changes the UI. onSuccess hides the progress bar, shows a toast, sets RESULT_OK and finishes. onError hides the progress bar and hands the state to StateCodeUtils.alert. The prefix stripping relies on fixed substring offsets and the type codes are chosen by instanceof, so a wrong id or type is a plausible failure. Once the request is sent, though, nothing records what it held. When a removal fails there is only a transient alert on screen, and nothing ties the state code to the group or to the ids and types that were sent.

I want one log line when the request goes out and one when it settles, and all of them should carry the same summary of the request. I build that summary once, before the call, as a final local string. It holds the group id and the two lists, and ArrayList's toString already renders them readably. The anonymous callback can capture this final string without the lists themselves having to become final. The request is logged at debug level and success at info. Failure goes to warning and includes the state, because that is the case someone will go looking for. I log from the activity instead of inside ClientManager because only this screen knows the doctor/patient split and the substring step that produced the ids. The existing code shows no logging convention, so I add a TAG constant next to REQ_CODE_SEARCH and import android.util.Log.

Nothing else changes. The toasts, the result code, finish and the transitions stay exactly as they are, and the call to ClientManager still receives the same arguments in the same order. The lead comment above the call says that on error "only the progress bar is hidden". That becomes false, so I reword it to mention the logging. The busy-flag early return is left alone. It sends nothing, so it has nothing to log.

Take an example where doctor_42 is selected first and user_15 second. Because addFirst puts the newest entry at index 0, the lists are ids [15, 42] and types [0, 1]. At present a failure with state "1002" produces only an alert. With the change, logcat shows a debug line reading "deleteChatGroupMembers request: group=<id> ids=[15, 42] types=[0, 1]", followed by a warning "deleteChatGroupMembers failed, state=1002: group=<id> ids=[15, 42] types=[0, 1]". The on-screen behaviour is identical.

A test would likely not assert the log output itself. It should confirm that the removal flow still finishes with RESULT_OK on success, and that on error the activity stays open with the progress bar hidden and the selection intact. That makes sure the added lines do not disturb the callback paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * intent carries a "huanxin_id" extra.
      */
     private static final int REQ_CODE_SEARCH = 1;
+    /**
+     * Log tag for tracing member removal requests and their outcome.
+     */
+    private static final String TAG = "RemoveGroupMembers";
     /**
      * Selected members, newest at index 0 because addSelectedMember uses addFirst. It holds the
      * same objects as mDoctors and mPatients, so a member's isChecked flag matches whether it is
@@ -435,14 +440,21 @@
             }
         }
 
+        // The same summary of group, ids and types is logged with the request and its outcome,
+        // so a failure can be matched to exactly what was sent.
+        final String requestSummary = "group=" + mGroup.getGroupId() + " ids=" + memberIds + " types=" + memberTypes;
+        Log.d(TAG, "deleteChatGroupMembers request: " + requestSummary);
+
         // On success the progress bar is hidden, a success toast is shown, and RESULT_OK tells the
-        // opener that the group changed. On error only the progress bar is hidden, so the
-        // selection stays and the user can retry, and the state code goes to StateCodeUtils.alert.
+        // opener that the group changed. On error the failure is logged with its state and the
+        // progress bar is hidden, so the selection stays and the user can retry, and the state
+        // code goes to StateCodeUtils.alert.
         ClientManager.getInstance().deleteChatGroupMembers(mGroup.getGroupId(), memberIds, memberTypes, new CommonCallback()
         {
             @Override
             public void onSuccess()
             {
+                Log.i(TAG, "deleteChatGroupMembers succeeded: " + requestSummary);
                 waittingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
@@ -453,6 +465,7 @@
             @Override
             public void onError(String state)
             {
+                Log.w(TAG, "deleteChatGroupMembers failed, state=" + state + ": " + requestSummary);
                 waittingProgressBar.setVisibility(View.GONE);
                 StateCodeUtils.alert(state, getBaseContext());
             }
